The 144-pixel strip above the RTZ32 groups table is only an empty box. The controller keeps one time for its damaged group alarm and one for its blown lamp alarm, but an operator can only find them in the table cells of affected groups. Reloading the panel does nothing at all.

Use the strip to show, for each of the two alarms, its date and time and how long ago that was. The age should keep counting on the timer, and a reload should pick up the controller's current values. Without an alarm, show a dash and no age. The table's alarm values must stay as they are.

The strip is built in initialise with a preferred height of 144 and a raised border, and nothing is put into it there. So the most prominent part of the panel carries no information. Next to it sits a public reload whose body is empty, although the constructor and the surrounding status panel both rely on it as the moment to bring the view up to date. These two gaps belong together: the strip has nothing to show, and the method that should refresh it has nothing to refresh.

The content that fits is already hinted at in GroupTableBean. Both alarm getters ask the controller, not the group, for the time, and return -1 for a group without the fault. Every damaged group therefore repeats one controller-wide value, and so does every group with a blown lamp. A value that belongs to the controller reads better once above the table than once per row, and an operator should not need to find an affected row to learn it.

I considered a summary of groups instead, such as how many are damaged per colour. That would need the list of group statuses from the controller, and these lines give me no established way to obtain it. The two alarm times need only getAlarm with the two names the bean already uses, so the feature rests on a call whose meaning is settled here. The bean takes an M_Controller while this panel holds an RTZ32_Controller; the latter is probably a subtype, and that is the one relationship worth confirming when compiling.

Since the alarm names will now be needed in two places, I turn them into constants and let the bean use them as well. The strings are identical, and the conditions around them and the -1 fallback do not move, so the two date columns receive what they receive today. Without that, a later rename in one place could leave the strip and the table reading different alarms with no compile error to point it out.

For the layout I split the strip into two equal halves, damaged group on the left and blown lamp on the right. Each half stacks a title, the date and time, and the age. The titles reuse the message keys "Damaged group" and "Blown lamp", which the table headers probably use too, so I introduce no text that needs translating. The preferred size and the border of the strip are untouched.

A small inner panel holds the labels and the alarm time for one half. The alternative is four loose labels and two loose longs on the outer class, with each formatting rule written twice. With one class used twice, the rule for a missing alarm exists once, and both halves cannot drift apart. It also has access to the simpleDateFormat field, so the pattern keeps going through the configuration lookup instead of being hard-coded again.

The meaning of "no alarm" needs care. The bean only calls getAlarm once a group has reported the fault, whereas the strip has to ask unconditionally. What getAlarm does for an alarm that is not there still has to be checked: it may return -1, return 0 or throw. I treat every value of 0 or below as absent, and I catch an exception during the read and turn it into -1. Reload runs from the constructor, so letting that exception escape could stop the whole panel from being created, which it cannot do today.

That catch is silent, which matches how timer already treats a failing group panel. I keep it narrow, around the single read, so that trouble with one alarm does not stop the other from being shown. The cost is that a genuine failure to read looks the same as a quiet controller. For a summary line I accept that, because the outcome is a dash and never a wrong date.

Threading is the other point. Until now timer only calls repaint, which Swing allows from any thread. Changing label text is a different matter, and PanelRTZ32Status calls both timer and reload on this panel, probably from a periodic task that may not run on the event thread. I therefore hand all label updates to SwingUtilities.invokeLater. This also confines the formatting of these times to one thread, which matters because SimpleDateFormat is not thread-safe. Reload reads the controller on the calling thread first and passes only the two numbers across.

In timer I place the age update after the existing try block, not inside it. A panel that throws ends the loop and the exception is dropped; if the update sat behind the loop within the same try, one broken group panel would also freeze the ages. Timer does not read the controller again. It only recomputes the age from the time already held, so it stays cheap, and the alarm values themselves change on reload only.

Take an alarm time of 1700000000000 and a clock 93784000 milliseconds later. Under the present lines, reload returns without doing anything and the strip stays blank. Under the new ones, assuming the times are epoch milliseconds as the date-time columns suggest, the UTC time zone and a lookup that returns the pattern unchanged, the left half shows 14/11/2023 22:13:20 in red with 1d 02:03:04 beneath it. For an alarm value of -1 it shows a dash in the label's ordinary colour and an empty age.

The age is written as hours, minutes and seconds, with a day count in front once a full day has passed. An age of 59 seconds gives 00:00:59, and exactly 86400 seconds gives 1d 00:00:00. The controller's clock can run ahead of the client's, which would make the difference negative; I clamp it to zero, so such an alarm reads 00:00:00 until the client's clock catches up, not a string of minus signs.

When an alarm disappears between two reloads, the next reload must put the half back fully: dash, original colour, empty age. That is why the initial foreground is remembered when the labels are created and one method sets all three. Until that reload arrives the old time stays and its age goes on counting. I find this acceptable, since reload is the agreed moment for fresh controller data and the timer should not quietly become a second one.

A test should build the panel, let the event queue drain and then look at the labels. It should pin down a positive alarm, the values 0 and -1, a controller that throws for one alarm only, and an alarm that goes away on the second reload. For the age, the boundary at one day and a time in the future are the interesting cases. The bean's two alarm getters deserve a check that they still return the controller's time for an affected group and -1 otherwise. The class comment also has to change, because it describes the strip as a bare bordered area and timer as doing repaints only.

@@ -2,9 +2,10 @@
  * Shows a controller's signal groups in a read-only, multi-selection, filterable table. The
  * table's columns name getter methods of the inner GroupTableBean, which turns one group status
  * record plus its parent controller into cell values. Above the table sits a fixed-height top
- * strip with a bottom border. The constructor stores the controller, then runs initialise before
- * reload, so the table exists before any reload logic runs. timer repaints each realtime group
- * panel held in the list.
+ * strip with a bottom border, which shows the time and the age of the controller's damaged group
+ * and blown lamp alarms. The constructor stores the controller, then runs initialise before
+ * reload, so the strip and the table exist before reload fills the strip. timer repaints each
+ * realtime group panel held in the list and brings the alarm ages up to date.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
 
@@ -20,13 +21,19 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PanelRTZ32RealtimeGroupsTable extends FlatPanel {
 
@@ -44,6 +51,15 @@
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FlatGUI.configuration.getMessage("dd/MM/yyyy HH:mm:ss"));
 	private FlatTableVerticalFilter tableGroups;
+
+	/** Names of the controller-wide alarms, shared by the top strip and the table's columns. */
+	private static final String ALARM_DAMAGED_GROUP = "alarm_damaged_group";
+	private static final String ALARM_BLOWN_LAMP = "alarm_blown_lamp";
+	/** Shown in the top strip in place of a date when the controller has no such alarm. */
+	private static final String NO_ALARM_TEXT = "-";
+
+	private AlarmSummaryPanel summaryDamagedGroup = null;
+	private AlarmSummaryPanel summaryBlownLamp = null;
 
 	public PanelRTZ32RealtimeGroupsTable(RTZ32_Controller m_controller) {
 		super();
@@ -63,9 +79,40 @@
 			}
 		} catch (Exception e) {
 		}
-	}
-
+		// Kept out of the try above, so a group panel that throws does not freeze the ages.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				summaryDamagedGroup.refreshElapsed();
+				summaryBlownLamp.refreshElapsed();
+			}
+		});
+	}
+
+	/**
+	 * Reads both controller-wide alarms on the calling thread and shows them in the top strip. The
+	 * labels themselves are only touched on the event thread.
+	 */
 	public void reload() {
+		final long damagedGroup = readAlarm(ALARM_DAMAGED_GROUP);
+		final long blownLamp = readAlarm(ALARM_BLOWN_LAMP);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				summaryDamagedGroup.showAlarm(damagedGroup);
+				summaryBlownLamp.showAlarm(blownLamp);
+			}
+		});
+	}
+
+	/**
+	 * Returns the time of a controller-wide alarm, or -1 when it cannot be read. Unlike the table,
+	 * the strip asks for the alarm without knowing whether any group has it.
+	 */
+	private long readAlarm(String alarmName) {
+		try {
+			return m_controller.getAlarm(alarmName);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private void initialise() {
@@ -75,6 +122,12 @@
 		// strip is stretched to the panel's width.
 		panelTop.setPreferredSize(new Dimension(0, 144));
 		panelTop.setRaisedBorder(0, 0, 1, 0);
+		// Two equal halves, one for each controller-wide alarm.
+		panelTop.setLayout(new GridLayout(1, 2));
+		summaryDamagedGroup = new AlarmSummaryPanel(Shared.getMessage("Damaged group"));
+		summaryBlownLamp = new AlarmSummaryPanel(Shared.getMessage("Blown lamp"));
+		panelTop.add(summaryDamagedGroup);
+		panelTop.add(summaryBlownLamp);
 
 		panelContent = new FlatPanel();
 		panelContent.setLayout(new BorderLayout());
@@ -148,12 +201,12 @@
 		public long getBlownAlarm() {
 			// The timestamp comes from the controller-wide "alarm_blown_lamp" alarm, so every
 			// group with a blown alarm shows the same value, and groups without it get -1.
-			return groupStatus.hasBlownAlarm() ? controllerParent.getAlarm("alarm_blown_lamp") : -1;
+			return groupStatus.hasBlownAlarm() ? controllerParent.getAlarm(ALARM_BLOWN_LAMP) : -1;
 		}
 
 		public long getDamagedAlarm() {
 			// Same rule as the blown alarm, using the controller-wide "alarm_damaged_group" alarm.
-			return groupStatus.hasDamagedAlarm() ? controllerParent.getAlarm("alarm_damaged_group") : -1;
+			return groupStatus.hasDamagedAlarm() ? controllerParent.getAlarm(ALARM_DAMAGED_GROUP) : -1;
 		}
 
 		public boolean getRedDamaged() {
@@ -182,4 +235,46 @@
 			return groupStatus.greenOutputBlown == 1;
 		}
 	}
+
+	/**
+	 * One half of the top strip: a title, the date and time of one alarm, and the alarm's age. Its
+	 * methods must run on the event thread.
+	 */
+	private class AlarmSummaryPanel extends FlatPanel {
+		private final JLabel labelTime = new JLabel(NO_ALARM_TEXT, SwingConstants.CENTER);
+		private final JLabel labelElapsed = new JLabel("", SwingConstants.CENTER);
+		private final Color colorNoAlarm = labelTime.getForeground();
+		private long alarmTime = -1;
+
+		public AlarmSummaryPanel(String title) {
+			super();
+			setLayout(new GridLayout(3, 1));
+			add(new JLabel(title, SwingConstants.CENTER));
+			add(labelTime);
+			add(labelElapsed);
+		}
+
+		public void showAlarm(long alarmTime) {
+			this.alarmTime = alarmTime;
+			labelTime.setText(hasAlarm() ? simpleDateFormat.format(new Date(alarmTime)) : NO_ALARM_TEXT);
+			labelTime.setForeground(hasAlarm() ? Color.RED : colorNoAlarm);
+			refreshElapsed();
+		}
+
+		public void refreshElapsed() {
+			labelElapsed.setText(hasAlarm() ? formatElapsed(System.currentTimeMillis() - alarmTime) : "");
+		}
+
+		private boolean hasAlarm() {
+			return alarmTime > 0;
+		}
+
+		private String formatElapsed(long milliseconds) {
+			// The controller's clock may run ahead of this one, so a negative age counts as zero.
+			long seconds = Math.max(0, milliseconds) / 1000;
+			long days = seconds / 86400;
+			String clock = String.format("%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+			return days > 0 ? days + "d " + clock : clock;
+		}
+	}
 }
